When a page cannot be loaded because of a network-level error, the embedding screen never finds out. The client works out the error code and description and then discards them, and once the automatic retries run out it goes quiet, leaving the screen unable to show an offline message or a retry button.

Let whoever creates the client optionally be told when the main page fails: which address, why, and how long until the next automatic attempt, if any. Also tell them when a page later finishes properly, so a message can be removed. Existing construction and retry behaviour must stay unchanged.

The gap sits in onReceivedError. The method reads the error's code and description into locals, passes the description to Objects.toString without keeping the result, and uses the code to decide whether to post a delayed ViewRunnable. Nothing leaves the class. The other events are reported outward through urlCallback and navigationCallback, but a failure is only a private flag and a counter, so the screen that owns the WebView cannot tell a slow page from a dead one.

The silence matters most at the end of the retry sequence. The count goes up to at most 3, and a failure after that posts nothing. From outside, that moment looks exactly like the wait before another attempt, although the two call for different messages: one is "trying again shortly", the other is "press to retry".

I want an optional listener with two events. The first says that the main page failed and carries the address, the error code, the description and the delay before the retry. The second says that a page has since finished without such a failure. With only the first event a screen could put up an error message but would have to guess when to take it down, because urlCallback fires for failed loads that finish as well.

Reusing urlCallback or navigationCallback would be the smallest move, but neither fits. One takes just a URL and the other takes no argument, and whoever supplies them today expects only navigation events. Exposing the loadFailed flag would force polling and would still lose the code and the description. A separate small interface keeps the existing channels as they are and lets the failure carry everything the method already knows.

The listener comes in through a second constructor with one more parameter. The five-argument constructor stays and delegates with null, so code that builds the client today compiles and behaves as it does now. I prefer a final field to a setter because the other collaborators are final and set at construction, and because a listener swapped halfway through a load could receive a recovery for a failure it never heard of.

Only main-frame failures should be reported. onReceivedError also runs for images, scripts and other parts of a page, and an error message over a readable page because one picture is missing would be wrong. WebResourceRequest offers isForMainFrame for this. I apply that test to the report alone. The retry decision takes no account of the frame today, and altering which failures are retried is a different matter that would change results for everyone.

The report should not be limited to the four codes that trigger a retry. A main page that fails with any other code is just as absent for the user, and today that path ends in a description check whose result is dropped. Such a failure is reported with the marker for "no retry". If the error object itself is null there is no code to pass, so the listener gets ERROR_UNKNOWN, which the platform's client class already defines, along with a null description.

The delay should be the real one and not a second calculation that could drift from it. It is computed once, stored in a local that starts as the no-retry marker, and handed both to postDelayed and to the listener. The marker is -1, which no scheduled delay can equal. A null view raises the count but posts nothing, so the local keeps the marker there too and the listener is not promised an attempt that will not come.

Take a main-frame failure with code -6 on a fresh client. At present the count becomes 1, a runnable is posted for 2000 ms, and the owner hears nothing. With the listener the same runnable is posted for the same 2000 ms, and the owner receives -6, the description and 2000. If every retry fails the same way, the next two reports carry 4000 and 6000. The fourth failure posts nothing, exactly as now, but the owner receives the no-retry marker and knows to offer a manual retry.

Recovery needs its own state. loadFailed cannot serve, since it is set only for the retryable codes and also by failures of page parts. I keep one flag for whether the current load's main frame failed, cleared in onPageStarted beside loadFailed, and another for whether a failure has been reported and not yet followed by a recovery. onPageFinished reports a recovery only when the second is set and the first is not, clearing the second just before it does.

Continue the example with a retry that works. The failed load's own onPageFinished still sees the main-frame flag set, so it announces nothing. The retry's onPageStarted clears that flag, its onPageFinished finds the outstanding report, and the listener hears one recovery with that page's URL. Later clean loads are silent. If the user goes to a different address that loads properly, that counts as recovery as well, which is right for a message covering the view. This relies on a start preceding each new load's error, the same ordering loadFailed already depends on.

There is one wrinkle to document. The retry count is shared by all failures, so broken page parts with retryable codes can use some of it up. A main-page failure may then report 4000 on its first appearance, or no retry at all. The reported value is still truthful about what that failure scheduled, so the parameter is described in those terms and not as a promise about the whole page. HTTP error statuses such as 404 arrive through a different callback of the platform class and stay out of scope, which the interface comment should say.

The failure call goes after the superclass call, at the very end of onReceivedError, so the retry is already posted and all state is settled if the listener reacts by starting another load. In onPageFinished the outstanding flag is cleared before the listener runs for the same reason. The listener's URL on recovery is whatever the platform passes, which this class already treats as possibly null, so the comment says so.

Tests should pin down the sequence of four -6 failures with delays of 2000, 4000, 6000 and then the marker, each preceded by a page start and followed by a finish. They should also check that a sub-resource failure reports nothing while still posting its retry, that a non-retryable main-frame code reports the marker, that a null view does the same, and that exactly one recovery follows a failure. A client built with the five-argument constructor should go through the same sequences with the same posts and no exception.

@@ -4,7 +4,9 @@
  * also fire navigationCallback. A finished page runs a script whose colour result goes to
  * resultCallback. Failures with any of four listed error codes post a delayed ViewRunnable for the
  * view. retryCount is shared by onReceivedError and onPageFinished and caps those posts until a
- * page finishes without a failure.
+ * page finishes without a failure. A LoadFailureListener, when one is given, hears of every
+ * main-frame failure, whatever its error code, and of the first page that finishes without one
+ * afterwards.
  */
 package unnamed;
 
@@ -19,6 +21,36 @@
 // 网页客户端回调：监听页面加载与导航变化，并提取页面主题色
 public final class WebPageClient extends WebViewClient {
 
+    /** Passed to {@link LoadFailureListener#onLoadFailed} when the failure scheduled no retry. */
+    public static final long NO_RETRY = -1L;
+
+    /**
+     * Hears when the main page cannot be loaded and when a page loads again after that. Failures
+     * of page parts such as images or scripts are not reported, and neither are HTTP error
+     * statuses.
+     */
+    public interface LoadFailureListener {
+
+        /**
+         * Called for each failed load of the main page, after any retry has been scheduled.
+         *
+         * @param url              address that failed to load
+         * @param errorCode        one of the WebViewClient ERROR_ codes; ERROR_UNKNOWN when the
+         *                         WebView gave no error object
+         * @param description      description of the error, or null when there is none
+         * @param retryDelayMillis delay of the retry this failure scheduled, or
+         *                         {@link #NO_RETRY} when it scheduled none
+         */
+        void onLoadFailed(String url, int errorCode, CharSequence description, long retryDelayMillis);
+
+        /**
+         * Called once when a page finishes without a main-frame failure after onLoadFailed.
+         *
+         * @param url address of the finished page as the WebView gave it, possibly null
+         */
+        void onLoadRecovered(String url);
+    }
+
     public final ValueProducer urlCallback;
     public final WebView webView;
     public final ChoiceState pageInfo;
@@ -30,13 +62,32 @@
      */
     public int retryCount;
     private boolean loadFailed;
+    /** Receives main-frame failures and recoveries; null when nobody asked for them. */
+    public final LoadFailureListener loadFailureListener;
+    /**
+     * Whether the main frame of the current load failed. Unlike loadFailed it covers every error
+     * code and ignores failures of page parts.
+     */
+    private boolean mainFrameFailed;
+    /** Whether onLoadFailed was called and no onLoadRecovered has followed yet. */
+    private boolean failureReported;
 
     public WebPageClient(ValueProducer urlCallback, WebView webView, ChoiceState pageInfo, ModifierRef handler, ActionCallback2 navigationCallback) {
+        this(urlCallback, webView, pageInfo, handler, navigationCallback, null);
+    }
+
+    /**
+     * Creates a client that also reports failed loads of the main page.
+     *
+     * @param loadFailureListener receives the failures and recoveries, or null for none
+     */
+    public WebPageClient(ValueProducer urlCallback, WebView webView, ChoiceState pageInfo, ModifierRef handler, ActionCallback2 navigationCallback, LoadFailureListener loadFailureListener) {
         this.urlCallback = urlCallback;
         this.webView = webView;
         this.pageInfo = pageInfo;
         this.handler = handler;
         this.navigationCallback = navigationCallback;
+        this.loadFailureListener = loadFailureListener;
     }
 
     @Override
@@ -70,6 +121,12 @@
         // success take the count from 2 back to 0.
         if (!this.loadFailed) {
             this.retryCount = 0;
+        }
+        // A failed load finishes too, so recovery is reported only when this load's main frame
+        // did not fail. The flag is cleared first because the listener may start another load.
+        if (this.failureReported && !this.mainFrameFailed) {
+            this.failureReported = false;
+            this.loadFailureListener.onLoadRecovered(url);
         }
 
         IndexedConsumer consumer = new IndexedConsumer(this.handler, 1);
@@ -104,6 +161,7 @@
     public final void onPageStarted(WebView view, String url, Bitmap bitmap) {
         super.onPageStarted(view, url, bitmap);
         this.loadFailed = false;
+        this.mainFrameFailed = false;
         if (url != null) {
             this.urlCallback.invoke(url);
         }
@@ -121,6 +179,8 @@
             description = error.getDescription();
         }
         Objects.toString(description);
+        // Stays NO_RETRY unless a retry is really posted below.
+        long retryDelayMillis = NO_RETRY;
 
         // 网络类错误时按递增延迟重试，最多 3 次
         if ((errorCode != null && errorCode.intValue() == -6) ||
@@ -136,10 +196,9 @@
                 this.retryCount++;
                 if (view != null) {
                     TimeSpanCompanion companion = TimeSpan.COMPANION;
-                    view.postDelayed(
-                            new ViewRunnable(view, 0),
-                            TimeSpan.toLong(TimeSpanKt.toTimeSpan(2, TimeScale.SECONDS), TimeScale.MILLISECONDS) * this.retryCount
-                    );
+                    retryDelayMillis =
+                            TimeSpan.toLong(TimeSpanKt.toTimeSpan(2, TimeScale.SECONDS), TimeScale.MILLISECONDS) * this.retryCount;
+                    view.postDelayed(new ViewRunnable(view, 0), retryDelayMillis);
                 }
             }
         } else {
@@ -148,5 +207,20 @@
             }
         }
         super.onReceivedError(view, request, error);
+
+        // Only the main frame is reported: a missing image or script leaves the page usable.
+        // This comes last so that the retry is already posted when the listener runs.
+        if (request != null && request.isForMainFrame()) {
+            this.mainFrameFailed = true;
+            if (this.loadFailureListener != null) {
+                this.failureReported = true;
+                this.loadFailureListener.onLoadFailed(
+                        request.getUrl().toString(),
+                        errorCode != null ? errorCode.intValue() : ERROR_UNKNOWN,
+                        description,
+                        retryDelayMillis
+                );
+            }
+        }
     }
 }
